When a real-time price arrives, the summary strip above the landscape chart just swaps its numbers, so a trade above the previous one looks the same as a trade below it. Someone watching a live event has to remember the old figure to tell which way it moved. Please give the price a brief visual cue on each real-time move, one look for up and another for down, that goes away by itself. An update at the same price should not trigger it. Neither should the first update after switching events, and switching should clear any cue still showing.

When a real-time packet updates the summary, the code builds a new `CTopSummaryInfo`, copies the change, the ratio and the change type from the push, carries `basePrice` over and calls `updateTopView`. That is the end of it. The previous summary is dropped without being compared with the new one, so nothing on this path knows whether the price has just gone up or down.

The change type does not fill that gap. It most likely describes the price relative to a reference such as the previous close, and it probably drives the colour of the text in the strip. An event that is up on the day and ticks down a little keeps the same change type, so its look stays the same while its price falls. The direction of the last move is a separate piece of information and needs a signal of its own.

I put that signal on the background of the price view and leave the text colour alone. Reusing the text colour would mix two meanings in one property, and the next summary refresh would probably overwrite it anyway. A translucent tint, red for up and blue for down, sits behind the digits and leaves the existing colouring in place. I keep the alpha low, at 0x40, so that the number should stay readable on either a light or a dark strip, though that deserves a look on a device.

For the comparison I could use the price in the outgoing summary, since it is at hand just before it is replaced. The trouble is that `onUpdateEventChanged` swaps `mEventInfo` and starts a reload without clearing the summary. A push for the new event that lands before the new summary reply would then be measured against the old event's price and show a move that never happened. So I keep a separate `mLastTickPrice`, written only from pushes and set to null on an event switch. This relies on pushes for other codes being rejected earlier in `pushInternalCurrPrice`, which I still have to confirm.

With that field, two pushes in a row behave like this. Say the last push carried "71000" and the next carries "71100". Today the strip is refreshed with the new values and no trace of the step remains. With the change, the same refresh happens first, then `highlightTick` sees 71100 above 71000, puts 0x40FF0000 behind the price and schedules its removal after 500 milliseconds. If "71100" arrives again, neither comparison holds and the method returns without touching the view or the timer, so a tint already showing runs out on its original schedule.

Now switch from that event to one trading at "5200". Comparing with 71100 would paint a strong down signal for a price that may not have moved at all. Because the switch sets `mLastTickPrice` to null, the first push for the new event only records "5200" and returns early. The second push is the first that can show a direction. The cost is that the very first push after the view opens shows nothing either, which I accept because there is no earlier push to measure it from.

A fast market can deliver several moves within half a second. Each one that changes the price cancels the pending removal before scheduling a new one, so an old timer never cuts a newer tint short. The switch also cancels the timer and runs the same clearing code at once, so the new event does not start with the old event's tint. `mClearTickHighlight` checks `mTopViewHolder`, so a switch before the views exist does no harm.

Clearing has to put back whatever background the layout gave the price view, so `initViewSub` reads it once, right after the view is found. I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because the latter can recolour an existing `ColorDrawable` in place. If the layout happened to use a plain colour, the saved object would itself be altered and the original look would be lost. `setBackgroundDrawable` is deprecated but works on every platform level, so it needs no version check.

Prices are held as text here, so I compare them as numbers through `DataUtils.parseInt`; a string comparison would put "9900" above "10000". I call the highlight after `updateTopView`, so the new figure is already set when the tint appears. I assume the parser copes with odd price text in the way the formatting helpers do, and that still has to be checked. I also assume pushes arrive on the UI thread, which is likely since this path already ends in a view update.

A test should push a rising pair, a falling pair and an equal pair, and check for the up tint, the down tint and no tint. It should confirm that the original background is back after the delay and that a second move restarts the wait. The case I most want pinned down is the switch: the tint is cleared at once, and the first push for the new event shows nothing however far its price lies from the old one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,28 @@
 	 * continuation load appends to it.
 	 */
 	private CTR_QT06 mRecvTR;
+	
+	/** Translucent tints laid behind the price when a push moves it up or down. */
+	private static final int TICK_UP_COLOR = 0x40FF0000;
+	private static final int TICK_DOWN_COLOR = 0x400000FF;
+	/** How long a tint stays, in milliseconds. */
+	private static final long TICK_HIGHLIGHT_MS = 500;
+	
+	/**
+	 * Price of the latest push for the current event; null until the first push after an event
+	 * switch, so prices of two different events are never compared.
+	 */
+	private String mLastTickPrice;
+	/** Background the layout gave the price view, put back when a tint ends. */
+	private Drawable mPriceBackground;
+	
+	private final Runnable mClearTickHighlight = new Runnable() {
+		@Override
+		public void run() {
+			if (mTopViewHolder == null) return;
+			mTopViewHolder.priceText.setBackgroundDrawable(mPriceBackground);
+		}
+	};
 	
 	public CLandChartMain(Context context) {
 		super(context);
@@ -261,6 +285,7 @@
 		
 		mTopViewHolder.eventInfoText = (TextView)findViewById(R.id.event_info_text);
 		mTopViewHolder.priceText = (TextView)findViewById(R.id.price_text);
+		mPriceBackground = mTopViewHolder.priceText.getBackground();
 		mTopViewHolder.changeText = (TextView)findViewById(R.id.change_text);
 		mTopViewHolder.changeRatioText = (TextView)findViewById(R.id.change_ratio_text);
 		
@@ -302,6 +327,10 @@
 		// Switches the event and reloads with load type 0, so the held chart rows are replaced,
 		// not appended to.
 		mEventInfo = eventInfo;
+		// The last tick and any tint still showing belong to the previous event.
+		mLastTickPrice = null;
+		removeCallbacks(mClearTickHighlight);
+		mClearTickHighlight.run();
 		getData(mMainChartType, 0, "");
 	}
 	
@@ -320,6 +349,30 @@
 		mTopSummaryInfo.changeType = pushData.changeType;
 		mTopSummaryInfo.basePrice = basePrice;
 		updateTopView(mEventInfo, mTopSummaryInfo);
+		highlightTick(mTopSummaryInfo.currPrice);
+	}
+	
+	/**
+	 * Tints the price for a moment when it differs from the previous push. The first push of an
+	 * event and pushes at an unchanged price show nothing.
+	 */
+	private void highlightTick(String currPrice) {
+		String lastPrice = mLastTickPrice;
+		mLastTickPrice = currPrice;
+		if (mTopViewHolder == null || lastPrice == null || currPrice == null) return;
+		
+		int color;
+		if (DataUtils.parseInt(currPrice) > DataUtils.parseInt(lastPrice)) {
+			color = TICK_UP_COLOR;
+		} else if (DataUtils.parseInt(currPrice) < DataUtils.parseInt(lastPrice)) {
+			color = TICK_DOWN_COLOR;
+		} else {
+			return;
+		}
+		// A new drawable each time, so that the saved layout background is never recoloured.
+		mTopViewHolder.priceText.setBackgroundDrawable(new ColorDrawable(color));
+		removeCallbacks(mClearTickHighlight);
+		postDelayed(mClearTickHighlight, TICK_HIGHLIGHT_MS);
 	}
 	
 	@Override
